When one of the waits in the map test runs out of time, the helper returns as if nothing had happened. A missing marker then surfaces as a bare null pointer failure, and a map state that never becomes ready is not reported at all, so the test goes on to send its location anyway. A wait that times out should fail the test at that point. The failure should say what was being awaited, how long the wait lasted, and what the fragment and its selection looked like at the end. Waits that succeed should behave as they do now.

The helper runUntil advances the main looper by 50 ms per round, checks done, and sleeps 10 ms of real time, for at most 200 rounds. When done holds, it returns. When done never holds, the loop ends and the function returns just the same. Its comment says so openly and leaves the failure to the assertions that follow, so a caller cannot tell the two outcomes apart.

That reliance on later assertions is weak for both waits. After the second wait, the first assertion reads selectedMarker!!.position, so a marker that never arrives gives a NullPointerException from the !! operator. That exception says nothing about a timeout. The first wait is worse, because nothing after it checks selectionFlow directly. If its value stays null, the test carries on as though the map state were ready, although the comment above the call makes that readiness a condition for sending the location.

The place to fix this is runUntil itself, since both waits pass through it and only it knows that the rounds are used up. I could return a Boolean and assert on it at each call, but a caller could ignore the result, which brings back the silent timeout. An extra assertNotNull after each wait would have the same weakness, and it would not say how long the wait lasted. Throwing an AssertionError after the loop makes the timeout impossible to miss and counts as an ordinary test failure. Kotlin provides that type without an import.

A generic timeout message would still leave a reader guessing which wait failed, so each call passes a short name for what it awaits. It also passes a lambda that describes the current state. A lambda is needed here rather than a string, because a string built at the call would show the state before the wait, while the useful state is the one after the last round. The lambda runs only on the failing path, so a successful wait does no additional work.

For the state I use the fragment's lifecycle state and the value of selectionFlow. The lifecycle state shows whether the fragment really got as far as being resumed. In the second wait, the selection value helps to separate a location that never reached the map state from a selection that produced no marker. The first wait already reads selectionFlow, so describing it touches no part of the map that the test does not touch by then. One description, built once after the activity is made visible, serves both calls.

Suppose selectedMarker stays null through the second wait. Today the helper returns after 200 rounds, and the next assertion throws a NullPointerException without any detail. With the new lines, if the fragment is resumed and the selection value is null, the message reads "Gave up waiting for the selected marker after 200 rounds (10000 ms of looper time): fragment RESUMED, selection null". If the marker appears in the third round instead, the helper returns there, after 150 ms of looper time, both now and afterwards.

The limit should not move, so I keep 200 rounds of 50 ms and the 10 ms sleep. The round count and the step get local names so that the message computes its figures from the same values the loop uses. The looper time and the real time are different clocks, so the message labels its figure as looper time. The comment about returning quietly becomes false and has to go, and the file's opening comment should mention that a timeout fails the test.

One effect is deliberately stricter. A run in which the first wait times out but the marker still turns up later could pass today, and it will now fail at the first wait. That matches the stated purpose of that wait. The existing assertions on the marker and the circle stay as they are, because they check the values, whereas the waits only establish that something arrived. I see no need for a separate test of the helper, since it is private to this class and its failing path is a single throw.

@@ -4,7 +4,8 @@
  * fragment so Hilt can give it and its view models an activity component. The test loads the
  * settings through the application's component, adds the fragment, brings the activity to resumed,
  * and waits on the fragment's map state both before and after the simulated location. All of this
- * waiting goes through runUntil, which advances the main looper.
+ * waiting goes through runUntil, which advances the main looper. A wait that runs out of time fails
+ * the test at once, with a message that names the wait and describes the fragment and its selection.
  */
 package tormevan.app.features.map
 
@@ -72,16 +73,26 @@
         }
     }
 
-    /** Runs the main thread until [done], giving the back end's answers time to come. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done], giving the back end's answers time to come. If [done]
+     * never holds, the test fails here. The message then names the awaited thing, [what], and ends
+     * with [state], which is read only after the last round.
+     */
+    private fun runUntil(what: String, state: () -> String, done: () -> Boolean) {
         // Each of the 200 rounds advances 50 ms of main-looper time and sleeps 10 ms of real time,
-        // so the limit is about 10 s of looper time. If done never holds, it returns quietly and
-        // the assertions that follow report the failure.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // so the limit is about 10 s of looper time.
+        val rounds = 200
+        val step = Duration.ofMillis(50)
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
             Thread.sleep(10)
         }
+        val looperMillis = step.toMillis() * rounds
+        throw AssertionError(
+            "Gave up waiting for $what after $rounds rounds " +
+                "($looperMillis ms of looper time): ${state()}"
+        )
     }
 
     @Test
@@ -101,8 +112,16 @@
         // resume follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         controller.start().resume().visible()
+        // Describes the map for a wait that times out: how far the fragment got in its lifecycle,
+        // and what its map state holds as the selection.
+        val mapNow = {
+            "fragment ${fragment.lifecycle.currentState}, " +
+                "selection ${fragment.mapState.selectionFlow.value}"
+        }
         // A non-null selectionFlow means the map state is ready before any location is sent.
-        runUntil { fragment.mapState.selectionFlow.value != null }
+        runUntil("the map state's first selection", mapNow) {
+            fragment.mapState.selectionFlow.value != null
+        }
 
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // time and elapsedRealtimeNanos are set to now, so the location counts as current.
@@ -113,7 +132,7 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        runUntil { fragment.mapState.selectedMarker != null }
+        runUntil("the selected marker", mapNow) { fragment.mapState.selectedMarker != null }
 
         assertEquals(LatLng(56.95, 24.11), fragment.mapState.selectedMarker!!.position)
         // The circle's radius is the location's 12 m accuracy, taken unchanged.
